The code that writes a save and the code that verifies its check digit on load take needless detours to reach simple yes/no results, including a null test that can never fail. Make both read directly, with results and messages unchanged, so the rules are easier to trust.

On load, once a null checkDigit has returned false, the code sets a matches flag to true, overwrites it with the comparison if sorted is non-null and checkDigit is non-null, and then tests the negated flag to log "Check digits not equal." The second null test on checkDigit is always true at that point, and the flag only carries one condition from one if to the next. On the save side, the boolean from verifyData is tested, negated and turned back into the literals false and true.

I fold the load check into one condition: sorted is non-null and the stored digit differs from the hash. The save side returns what verifyData gives. I considered one shared helper for computing the digit on both sides, but loading deliberately tolerates a null from toSortedMap, and I would first have to check that saving treats that case the same way. Simplifying each place on its own avoids that question.

The case to protect is the null sorted map: today the comparison is skipped and loading continues. The null test therefore has to stay first in the condition, so that toXorHash is never called with null, and I keep that rule in the comment. The early return for a null checkDigit stays too, since the intValue call relies on it. GameSaveData branches on a false result from super.load, so the return values must not shift.

With a stored digit of 42 and a hash of 42, matches is true today and loading goes on; under the new condition 42 != 42 is false and loading goes on as well. With a stored 42 and a hash of 41, both forms log the error and return false. When verifyData gives false, the save returns false either way, and likewise for true. A test should pin down equal digits, differing digits and both storage results; the null sorted map is worth covering if DocFileLoader can be made to produce one.

@@ -111,11 +111,7 @@
 		}
 		
 		// This stores the map through DocFileLoader. The result decides success.
-		if(!verifyData(map, username)) {
-			return false;
-		} else {
-			return true;
-		}
+		return verifyData(map, username);
 	}
 
 	protected final boolean readUuids(HashMap map) {
@@ -144,14 +140,11 @@
 			if (checkDigit == null)
 				return false;
 
-			// Compare the stored check digit with the hash of the remaining data
+			// Compare the stored check digit with the hash of the remaining data. If
+			// toSortedMap returns null, the comparison is skipped and the load continues.
 			Map sorted = DocFileLoader.toSortedMap(map);
-			boolean matches = true;
-			// If toSortedMap returns null, the comparison is skipped and the load continues.
-			if (sorted != null && checkDigit != null)
-				matches = (checkDigit.intValue() == DocFileLoader.toXorHash(sorted));
-
-			if (!matches) {
+			if (sorted != null
+				&& checkDigit.intValue() != DocFileLoader.toXorHash(sorted)) {
 				mcDebug.Error("IO-Break", "Check digits not equal.");
 				return false;
 			}
